The Gaussian blur task always blurs the full-size bitmap with a fixed radius of 100. Callers cannot ask for a softer or stronger blur. A large radius on a full-resolution image is also slow. A caller that only needs a blurred background has no way to trade detail for speed.

The task should let a caller pick the blur radius and blur a reduced copy of the image. The result must still come back at the source size. Existing callers that pass only a listener must get exactly today's behaviour.

Today the task takes a GaussRequestParam, pulls out its blur bitmap in doInBackground and hands it to JavaBlurProcess.blur with the literal 100.0F as radius. The size of the blur is decided in one place, as a magic number, and there is no hook for a caller to influence it. The header comment even states "with radius 100" as part of the task's contract. The work is also always done on the bitmap exactly as supplied, at whatever resolution the caller decoded it.

That matters for two reasons that come straight from the task's job. First, a fixed radius suits one kind of use, a heavy frosted background, and nothing else. A caller that wants a lighter blur has to write its own task. Second, a pure Java blur costs time proportional to the pixel count, and with a radius this large it gets expensive on a photo-sized bitmap. The standard trick for background blurs is to blur a smaller copy and scale the result back up. Detail that a radius-100 blur destroys anyway is never computed.

So the feature is two knobs on the task: the radius, and a scale factor in (0, 1] that says how much to shrink the bitmap before blurring. I put both on the task itself, in a second constructor taking the listener, the radius and the scale. The existing one-argument constructor stays. It delegates with DEFAULT_BLUR_RADIUS of 100.0F and DEFAULT_SCALE of 1.0F, so the adapter that builds the task with just a listener keeps getting a full-size, radius-100 blur. I expose the two defaults as public constants, so a caller that only wants to change one knob can pass the other default by name. I also add two plain getters.

The request object would be the other obvious home for these values, since it already carries the bitmap and the URL. But GaussRequestParam is defined elsewhere, and this change is limited to the task. The values also describe how this task processes the image rather than what is being requested. Putting them in the constructor keeps GaussRequestParam untouched and keeps the setting fixed for the task's whole run, because an AsyncTask instance executes only once anyway.

Invalid arguments need a policy. The file never throws, and the task runs from UI code, so I don't want a bad setting to crash a page. The new constructor keeps the default and logs through QkLog.d in two cases. For the radius, it does so when the value is not above zero or is infinite. For the scale, it does so when the value is not above zero or is above one. Writing the checks as "greater than" tests means NaN also fails them and falls back to the default. Field initialisers run before the delegated constructor body, so TAG is already set when the log call happens. mBlurRadius and mScale start at their defaults and are only overwritten by valid values.

In doInBackground the plain path stays exactly as it is when the scale is 1.0 or the bitmap is null. It calls jvMethod.blur(bitmap, mBlurRadius). With the defaults that is the same call as today, with 100.0F. Routing a null bitmap down the old path is deliberate. Whatever JavaBlurProcess does with null today, it keeps doing, and the new scaling path never calls getWidth on a null reference.

The reduced path lives in a private helper, blurScaled, placed after the lifecycle methods. It computes the small size as Math.round of width and height times mScale, clamped to at least 1 so a tiny bitmap never asks createScaledBitmap for a zero dimension. It scales the radius by the same factor, clamped to at least 1.0F. A 25-pixel blur on a quarter-size image looks roughly like a 100-pixel blur on the full image, so the caller's radius keeps the same meaning whatever scale it picks. The small copy is made with filtering on and then blurred. The blurred copy is scaled back to the original width and height, also with filtering.

I scale back up rather than returning the small bitmap. The listener receives the result through setResult on the same request object, and the caller probably feeds it straight into a view or a shared store that may assume the source dimensions. Returning a different size would be a visible change of contract, hidden behind a performance option. The upscale of an already blurred image is cheap and shows no artefacts worth mentioning.

Intermediate bitmaps should be recycled, since this path creates up to two extra copies per call and the task may run for every page of a pager. Identity matters here. createScaledBitmap returns its input unchanged when the size already matches, which can happen for very small sources. JavaBlurProcess may also blur in place and return its argument. So the small copy is recycled only if it differs from both the source and the result. The blurred copy is recycled only if it differs from the source, the small copy and the result. No bitmap the caller owns or receives is ever recycled, and none is recycled twice. If blur returns null, the helper recycles its own small copy when it is distinct and returns null, which onPostExecute passes through as it would today.

Two worked examples. Take a 1080x608 cover with the one-argument constructor. Both before and after, doInBackground calls blur on the 1080x608 bitmap with radius 100.0, and the listener gets whatever that returns. Now take the same cover with radius 100 and scale 0.25. The new code shrinks it to 270x152, since 1080 times 0.25 is 270 and 608 times 0.25 is 152. It blurs that with radius 25.0, scales the result back to 1080x608, and recycles the 270x152 copy and the blurred small copy if they are separate objects. The blur handles about one sixteenth of the pixels with a quarter of the radius.

Edge cases at the bounds follow from the clamps. A 3x3 source at scale 0.25 gives Math.round(0.75) = 1, so it is blurred as 1x1 and comes back as 3x3. A radius of 2 at scale 0.25 would give 0.5 and is raised to 1.0, so the blur never gets a radius below one. A scale of exactly 1.0 is valid and takes the old path. A scale of 1.5 or 0 is rejected in the constructor and behaves as 1.0.

The header comment has to change, because "with radius 100" is no longer always true. It should now describe the default radius and the optional reduced-size blur. The comment on mGaussRequestParam and the onPostExecute logic stay as they are. The result is still written into the request and handed to mESListener on the main thread.

A test should pin down a few things. The one-argument constructor reports a radius of 100 and a scale of 1. Invalid radii such as 0, negative values, NaN and infinity, and invalid scales such as 0, 1.5 and NaN, fall back to the defaults. With a scale below one, the bitmap passed to the listener has the same width and height as the source. The source bitmap is never recycled, even when it is tiny enough that scaling returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Blurs one bitmap off the main thread and hands the result back through an ESListener. execute
- * passes a GaussRequestParam whose blur bitmap is blurred in doInBackground by JavaBlurProcess
- * with radius 100. onPostExecute then writes the result into that same request object and passes
- * it to the listener, so the URL and the result arrive together.
+ * passes a GaussRequestParam whose blur bitmap is blurred in doInBackground by JavaBlurProcess.
+ * The blur radius defaults to 100 and the bitmap is blurred at full size; a caller may pass its
+ * own radius and a scale in (0, 1] so the blur runs on a smaller copy, which is then scaled back
+ * to the source size. onPostExecute then writes the result into that same request object and
+ * passes it to the listener, so the URL and the result arrive together.
  */
 package com.dalrira.music.onlinemusic.asyncTask;
 
@@ -18,6 +20,12 @@
 
 	private String TAG = LogHelper.__FILE__();
 	private ESListener mESListener = null;
+	/** Radius used when the caller does not choose one. */
+	public static final float DEFAULT_BLUR_RADIUS = 100.0F;
+	/** Scale used when the caller does not choose one: blur at full size. */
+	public static final float DEFAULT_SCALE = 1.0F;
+	private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+	private float mScale = DEFAULT_SCALE;
 	/**
 	 * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so the
 	 * request is set before its result is stored.
@@ -26,7 +34,44 @@
 	
 	public AsyncGaussTask(ESListener esListener)
 	{
+		this(esListener, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param blurRadius blur radius in pixels of the source bitmap; values not above 0 or infinite
+	 *                   fall back to DEFAULT_BLUR_RADIUS
+	 * @param scale      factor in (0, 1] by which the bitmap is reduced before blurring; other
+	 *                   values fall back to DEFAULT_SCALE
+	 */
+	public AsyncGaussTask(ESListener esListener, float blurRadius, float scale)
+	{
 		mESListener = esListener;
+		if((blurRadius > 0.0F) && (!Float.isInfinite(blurRadius)))
+		{
+			mBlurRadius = blurRadius;
+		}
+		else
+		{
+			QkLog.d(TAG, "invalid blurRadius:"+blurRadius+", use default");
+		}
+		if((scale > 0.0F) && (scale <= 1.0F))
+		{
+			mScale = scale;
+		}
+		else
+		{
+			QkLog.d(TAG, "invalid scale:"+scale+", use default");
+		}
+	}
+
+	public float getBlurRadius()
+	{
+		return mBlurRadius;
+	}
+
+	public float getScale()
+	{
+		return mScale;
 	}
 
 	@Override
@@ -115,7 +160,14 @@
 		mGaussRequestParam = params[0];
 		Bitmap bitmap = mGaussRequestParam.getBlurBitmap();
 		JavaBlurProcess jvMethod = new JavaBlurProcess();
-		blurrBitmap = jvMethod.blur(bitmap, 100.0F);
+		if((bitmap == null) || (mScale >= 1.0F))
+		{
+			blurrBitmap = jvMethod.blur(bitmap, mBlurRadius);
+		}
+		else
+		{
+			blurrBitmap = blurScaled(jvMethod, bitmap);
+		}
 		
 		return blurrBitmap;
 	}
@@ -144,4 +196,40 @@
 
 	}
 
+	/**
+	 * Blurs a copy of bitmap reduced by mScale, with the radius reduced by the same factor so the
+	 * blur keeps about the same strength, and scales the result back to the size of bitmap.
+	 */
+	private Bitmap blurScaled(JavaBlurProcess jvMethod, Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int smallWidth = Math.max(1, Math.round(width * mScale));
+		int smallHeight = Math.max(1, Math.round(height * mScale));
+		float smallRadius = Math.max(1.0F, mBlurRadius * mScale);
+		QkLog.d(TAG, "blur at "+smallWidth+"x"+smallHeight+" radius:"+smallRadius);
+
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+		Bitmap blurred = jvMethod.blur(small, smallRadius);
+		if(blurred == null)
+		{
+			if(small != bitmap)
+			{
+				small.recycle();
+			}
+			return null;
+		}
+
+		Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+		if((small != bitmap) && (small != result))
+		{
+			small.recycle();
+		}
+		if((blurred != bitmap) && (blurred != small) && (blurred != result))
+		{
+			blurred.recycle();
+		}
+		return result;
+	}
+
 }
